Every PVInstallation request goes out in the app's own language, because both language headers are filled from app-wide sources. A caller that needs one installation in another language, say for a preview or a shared report, has no clean way to ask for it.

Let a caller optionally name a language for a single call. Both language headers must then agree on it, and the app's settings must stay untouched. Accept underscore forms such as "fr_CH" as well as "fr-CH", and ignore surrounding whitespace. A missing or blank language keeps today's headers, and existing calls must work unchanged.

The function fills two language headers, and neither can be influenced per call. The acceptLanguage header takes its value from apiClient.getLocaleProvider().languageTag(), and the localeHeader takes the part of clientInfo.locale() before the first hyphen. Both sources hang off the ServiceApiClient, so asking for one PVInstallation in French while the app runs in German would mean changing state that other requests probably share.

The builder looks like an escape hatch, but it is a poor one. The caller can set headers on the HttpRequestBuilder before passing it in, yet Ktor's header function appends a value instead of replacing the existing one. A caller who puts their own language under the acceptLanguage key therefore ends up with two values for it, their own and the app's. I could skip a header that the builder already carries, but that would silently change what such a caller sends today. It would also oblige callers to know both header keys and keep the two values consistent themselves.

An optional parameter on the function is the better place. I add languageTag: String? = null after apiClient, so calls that pass the two present arguments still compile and take the same path as before. One argument feeds both headers, which rules out a request whose acceptLanguage says French while its localeHeader says German. Passing a modified ServiceApiClient would be the other route, but that is a heavy object to wrap for one string, and a mistake there could leak the language into other calls.

The value needs a little tidying before use. The existing split works on hyphens only, and Java's Locale.toString() produces an underscore form such as "fr_CH". Sent through the split as it is, that would put the whole "fr_CH" into the localeHeader, where only "fr" belongs. I therefore trim the tag, turn underscores into hyphens, and treat an empty remainder as no override. I apply this only to the caller's argument. The values from the locale provider and clientInfo.locale() go out exactly as they do now, since changing them would alter existing requests. I do not check that the tag names a real language; that remains the caller's responsibility.

Suppose the locale provider returns "de-DE" and clientInfo.locale() returns "de-DE". Today every call sends "de-DE" as acceptLanguage and "de" as localeHeader. With the new parameter left out, or given as "  ", the result is the same pair. With " fr_CH ", the override becomes "fr-CH", so acceptLanguage is "fr-CH" and localeHeader is "fr". A bare "it" contains no hyphen, so both headers carry "it".

The override does not remove the need for clientInfo, because the user agent and the client id still come from it. The getAppConfig().clientInfo() read therefore stays where it is, and an error from it still reaches the caller unwrapped. The comment above that read says it feeds the locale header, which now holds only when there is no override, so I correct it. With an override in place, getLocaleProvider() and clientInfo.locale() are not consulted at all, because the elvis operator evaluates its right side only for null. That is harmless, since their values would be unused.

Tests should capture the headers of the outgoing request and pin four cases: no argument, a blank argument, a hyphenated tag and an underscore tag with surrounding spaces. Each case should assert both headers together and check that each carries exactly one value, because agreement between them is the point of the feature. A further test should make one call with an override and then one without it on the same apiClient, using a fresh builder for each, and expect the second to carry the app's language again. The client id and user agent headers should be the same in both calls.

@@ -16,28 +16,46 @@
  *
  * @param builder the request builder describing the service call
  * @param apiClient the API client providing config, locale and the HTTP client
+ * @param languageTag the language to request for this call only, such as "fr-CH" or "fr_CH". It
+ *   replaces the app's language in both language headers and leaves the app's settings alone.
+ *   Null or a blank tag keeps the app's language. The tag is not checked against known languages.
  * @return [ApiResult.Success] with the [PVInstallation], or [ApiResult.Failure] on error
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend inline fun CoroutineScope.calledPvInstallationServiceCall(
     builder: HttpRequestBuilder,
     apiClient: ServiceApiClient,
+    languageTag: String? = null,
 ): ApiResult<PVInstallation> {
     // Only requests that carry a body get this header
     if (builder.body != EmptyContent) {
         builder.header(HeaderKeyConstants.contentType, UserAgentProvider.Default.value())
     }
-    // One clientInfo read feeds the user agent, client id and locale headers. Errors here are
-    // thrown to the caller, not wrapped.
+    // One clientInfo read feeds the user agent and client id headers, and also the locale header
+    // when the caller names no language. Errors here are thrown to the caller, not wrapped.
     val clientInfo = apiClient.getAppConfig().clientInfo()
     // Four parts joined into one string: appVersion/buildNumber, ktor/ktorVersion,
     // platform/osVersion.
     val userAgent =
         with(clientInfo) { "${appVersion()}/${buildNumber()} ktor/${ktorVersion()} ${platform()}/${osVersion()}" }
-    builder.header(HeaderKeyConstants.acceptLanguage, apiClient.getLocaleProvider().languageTag())
+    // Locale.toString() gives "fr_CH", so underscores become hyphens for the split below. Only the
+    // caller's tag is tidied, the app's own values are sent as they are.
+    val languageOverride =
+        languageTag
+            ?.trim()
+            ?.replace('_', '-')
+            ?.takeIf { it.isNotEmpty() }
+    // The override feeds both language headers, so that they never name different languages.
+    builder.header(
+        HeaderKeyConstants.acceptLanguage,
+        languageOverride ?: apiClient.getLocaleProvider().languageTag(),
+    )
     builder.header(HeaderKeyConstants.clientIdHeader, clientInfo.clientId())
     // Keeps only the language before the first hyphen: "de-DE" is sent as "de".
-    builder.header(HeaderKeyConstants.localeHeader, clientInfo.locale().split("-")[0])
+    builder.header(
+        HeaderKeyConstants.localeHeader,
+        (languageOverride ?: clientInfo.locale()).split("-")[0],
+    )
     builder.header(HeaderKeyConstants.userAgent, userAgent)
     return try {
         val httpClient = apiClient.getClient()
